Most of these helper tests feed a single value through a helper and check the result against that same value. A helper that returned a constant, kept only the first value it saw, or registered a fixed filter would still pass. Examples are errno 2, one "P" action used for both receivers, and one tint, color space or callback. I want each case to use a second, distinct value where that is cheap, and to cover the unset or cleared state where the platform allows it. The tests should show that the helpers pass values through, not only that they return something plausible.

Most tests here call one of the statically imported helpers with one value and compare the outcome with that same value. That proves the happy path. It does not prove the helper actually forwards its input. In errnoDetails, the only exception carries errno 2, so `assertEquals(2, m(e))` cannot tell forwarding apart from a helper that happens to yield 2. The same holds for the other helpers.

registersReceivers has a related gap. Both registrations use `new IntentFilter("P")`, and the test only counts entries. If one helper dropped its filter argument and built its own "P" filter, nothing would notice. The same is true if both entries came out in reverse order.

readsDraweeTint sets one red tint and reads it back once. setsDecodeColorSpace sets ACES on a fresh `BitmapFactory.Options` and checks it. The check would hold even if the field had somehow been ACES all along. setsInsertionCallback installs one proxy callback and checks identity. None of these looks at a second assignment or at the empty state.

I want to sharpen the existing cases rather than write many near-duplicate tests. The one exception is the untinted view, which gets its own small test. The file's style is one short method per helper with a comment explaining the non-obvious expectation, and I keep that.

For errnoDetails I add a second `ErrnoException("read", 13)` next to the existing one. I assert `m(other)` is 13 and that `m_2(other)` follows the same class-name, colon, `m$1` pattern. The current inputs give 2 for `m(e)`. With the new lines, `m(other)` must give 13, so a fixed return value fails. I do not assert anything about what `m$1` itself returns, because the test never pinned that down. The comment about "errno 2" becomes a comment about each errno and explains why there is a second exception.

For registersReceivers I change the second filter's action from "P" to "Q". The count assertion of 2 stays. I then read the two entries from `shadowOf(app).getRegisteredReceivers()`. I check that both report the same `receiver` via `getBroadcastReceiver()`. I check that the first entry's filter has action "P" at index 0 and the second has "Q", via `getIntentFilter().getAction(0)`. I chain the calls rather than naming the wrapper type. The shadow's wrapper class has moved between Robolectric versions, and the chained getters work on either. Relying on insertion order is reasonable because the shadow keeps a list and the two calls happen in sequence. Changing "P" to "Q" loosens nothing: the count check is untouched, and the new checks are strictly stronger. The field comment says the test "counts receivers", which is no longer the whole story, so I reword it to say the test counts and inspects them.

For the tint, after the existing red check I switch the view to blue and assert again that `m(view)` is the same object as `view.getImageTintList()`. A helper that cached the first list would now fail. I also add readsUnsetDraweeTint. A `DraweeView` that was never tinted should report a null tint list, as `ImageView` does by default, and the helper should pass that null through. I assign the view to a local typed `DraweeView<?>`, as the existing test does. Writing the diamond expression straight into the overloaded `m` call risks an inference problem.

For the color space, `inPreferredColorSpace` on a fresh `Options` is null by default. I assert that before the first call, so the existing `assertSame(space, ...)` really shows the helper wrote the field. Afterwards I pass SRGB and assert the field now holds that instance. Today the only observation is ACES after one call. With the change, the field goes from null to ACES to SRGB. `ColorSpace.get` returns shared named instances, so `assertSame` is the right comparison, as it already is.

For the insertion callback I create a second proxy with the same do-nothing handler, install it, and assert identity again. Then I pass `(ActionMode.Callback) null` and assert that `getCustomInsertionActionModeCallback()` returns null. The cast is needed because `m` is overloaded, and a bare null would be ambiguous. `TextView` accepts a null callback and its getter returns the stored value, so clearing should round-trip. The existing comment about the proxy handler returning null still holds, because identity is still all that matters.

I leave requestsPermissions alone. A second request on the same activity is not a clean case. The platform short-circuits a permission request while another is still outstanding, and never starts a second activity for result. A fresh activity would just duplicate the test. The extras that name the requested permissions are not public API, so reading them would tie the test to internals. appIdentity checks fixed resources and has no second value to vary.

The new lines use only the `m`, `m$1` and `m_2` overloads, with argument types the file already passes. Beyond those they use platform and Robolectric calls, plus `assertNull` and `assertSame`, which the wildcard JUnit import already covers, so no imports change. The tests still share no state: every new object is built inside its own method. The risk worth watching is the receiver ordering assumption. If it ever proves brittle, the check could compare the set of actions instead. For now, ordered checks say more about which helper registered which filter.

@@ -28,18 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   /**
-   * This is read each time JUnit creates a test instance, and registersReceivers counts receivers
-   * on this application's shadow.
+   * This is read each time JUnit creates a test instance, and registersReceivers counts and
+   * inspects the receivers on this application's shadow.
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
   public void errnoDetails() {
     ErrnoException e = new ErrnoException("open", 2);
-    // The test expects errno 2 back unchanged, and expects the second string to be the exception's
-    // class name, a colon and the other helper's result.
+    ErrnoException other = new ErrnoException("read", 13);
+    // The test expects each errno back unchanged, and expects the second string to be the
+    // exception's class name, a colon and the other helper's result. A second exception with a
+    // different errno keeps a helper that returns a fixed value from passing.
     assertEquals(2, m(e));
     assertEquals("android.system.ErrnoException: " + m$1(e), m_2(e));
+    assertEquals(13, m(other));
+    assertEquals("android.system.ErrnoException: " + m$1(other), m_2(other));
   }
 
   @Test
@@ -47,10 +51,15 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
     BroadcastReceiver receiver = new BroadcastReceiver() { public void onReceive(Context c, Intent i) {} };
     m(activity, receiver, new IntentFilter("P"), Context.RECEIVER_EXPORTED);
-    m(activity, receiver, new IntentFilter("P"), null, null, Context.RECEIVER_EXPORTED);
+    m(activity, receiver, new IntentFilter("Q"), null, null, Context.RECEIVER_EXPORTED);
     // The same receiver is registered twice with separate filters, and the test expects two
-    // entries, not one.
+    // entries, not one. The filters carry different actions, so the entries also show that each
+    // helper registers the filter it was given, in call order.
     assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+    assertSame(receiver, shadowOf(app).getRegisteredReceivers().get(0).getBroadcastReceiver());
+    assertSame(receiver, shadowOf(app).getRegisteredReceivers().get(1).getBroadcastReceiver());
+    assertEquals("P", shadowOf(app).getRegisteredReceivers().get(0).getIntentFilter().getAction(0));
+    assertEquals("Q", shadowOf(app).getRegisteredReceivers().get(1).getIntentFilter().getAction(0));
   }
 
   @Test
@@ -58,14 +67,31 @@
     DraweeView<?> view = new DraweeView<>(app);
     view.setImageTintList(ColorStateList.valueOf(Color.RED));
     assertSame(view.getImageTintList(), m(view));
+    // A second tint replaces the first, and the helper has to follow it rather than keep the
+    // first list.
+    view.setImageTintList(ColorStateList.valueOf(Color.BLUE));
+    assertSame(view.getImageTintList(), m(view));
+  }
+
+  @Test
+  public void readsUnsetDraweeTint() {
+    // A view that was never tinted has no tint list, and the helper has to report that as null.
+    DraweeView<?> view = new DraweeView<>(app);
+    assertNull(m(view));
   }
 
   @Test
   public void setsDecodeColorSpace() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     ColorSpace space = ColorSpace.get(ColorSpace.Named.ACES);
+    // A fresh Options has no preferred color space, so the first assertSame shows the helper set it.
+    assertNull(options.inPreferredColorSpace);
     m(options, space);
     assertSame(space, options.inPreferredColorSpace);
+    // A second call replaces the earlier space.
+    ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+    m(options, srgb);
+    assertSame(srgb, options.inPreferredColorSpace);
   }
 
   @Test
@@ -89,6 +115,12 @@
     Object callback = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ActionMode.Callback.class}, (p, n, a) -> null);
     m(text, (ActionMode.Callback) callback);
     assertSame(callback, text.getCustomInsertionActionModeCallback());
+    // A second callback replaces the first, and null clears it again.
+    Object next = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ActionMode.Callback.class}, (p, n, a) -> null);
+    m(text, (ActionMode.Callback) next);
+    assertSame(next, text.getCustomInsertionActionModeCallback());
+    m(text, (ActionMode.Callback) null);
+    assertNull(text.getCustomInsertionActionModeCallback());
   }
 
   @Test
